The BLE scanner reports every device that advertises the service UUID, no matter how weak its signal is. In a room with several readers, a device at the edge of radio range shows up next to the one lying beside the phone, and every listener has to sort out the faint ones itself. The scanner should accept an optional minimum signal strength and pass on only results that reach it, whether they arrive singly or in a batch. Code that creates the scanner the way it does today must keep receiving every result, exactly as now.

Today the scanner narrows results in exactly one way: the single ScanFilter built in the constructor, which matches BleConnection.serviceUuid. Everything that gets past that filter reaches the listener. onScanResult hands the device, result.getRssi(), the raw scan record bytes and the timestamp straight to onDeviceFound2. onBatchScanResults does the same for each element of the list, on a fresh thread. Nothing in either path looks at the RSSI, even though the value is read and forwarded.

That is a real gap for this class in particular. The service UUID tells us what kind of device answered, but not whether it is close enough to be the one the user means. A reader several metres away and one on the desk both pass the UUID filter, and the listener cannot tell them apart without doing its own filtering. The platform ScanFilter has no option for signal strength, so there is no way to express this in the filters list. The check has to happen when each result arrives.

I want the threshold to be a construction-time option, kept in a final int field minRssi, because nothing else in the class can change after construction either. The scan settings, the filters and the callback are all final and fixed in the constructor. The one existing constructor, which the factory in the base class calls as new BleScanner(context, callback), stays as it is and delegates to a new protected overload that also takes minRssi. It passes a named constant, NO_RSSI_THRESHOLD, equal to Integer.MIN_VALUE. Every int is greater than or equal to that, so callers that use the old constructor see no difference at all. The new overload assigns minRssi before building the anonymous ScanCallback. That order is not strictly required, since the callback only reads the field once scanning has started, but it reads more naturally.

The filtering rule is that a result is reported when its RSSI is greater than or equal to minRssi, so the threshold value itself counts as strong enough. For example, with minRssi set to -80, a result at -85 dBm is dropped under the new code, while the current code passes it to onDeviceFound2. A result at -70 dBm, or at exactly -80, is reported in both cases. With the default Integer.MIN_VALUE, a result at -127, the weakest value Android reports, still satisfies the comparison and is forwarded as it is today.

Two places deliver results, and they currently duplicate the four-argument call to onDeviceFound2. If I add the check in both places separately, I would have two copies of the comparison and two copies of the argument list that could drift apart. Instead, a private helper, reportResult, does the check and the call once. onScanResult and the loop in the batch thread both use it. The comparison itself sits in a small package-private method, isStrongEnough, so a test in the same package can check the boundary directly without building ScanResult objects.

The batch path deserves a second look. reportResult runs on the thread that onBatchScanResults starts, not on the scan callback's thread. It only reads minRssi, a final field assigned in the constructor, so Java's final-field guarantees make the value visible there without extra synchronisation. Calling the unqualified reportResult from inside the anonymous class and the lambda resolves to the enclosing BleScanner instance. That is the same object the existing BleScanner.this.callback references point to.

I considered filtering in the listener instead, but that pushes the job onto every ScanListener. The listener interface is also probably shared with other scanner implementations, where signal strength may not mean the same thing. I also considered dropping weak results only in onScanResult, since the settings use a report delay of 0 and batches should be rare. But onBatchScanResults is overridden and must stay consistent: a weak device should not slip through just because the stack happened to batch it.

Nothing else about the scan changes. startScan and finishScan are untouched, failures still reach onScanFailed with their error code, and onScanStopped2 is still called after stopScan. A dropped result simply produces no listener call. No counter is kept and nothing is reported later, which matches how results rejected by the UUID filter already behave.

Two comments become inaccurate and need fixing. The class header says that each result, single or batched, is passed to the listener. The comment above the filter says that only devices advertising the UUID are reported, which is true but no longer the whole rule. Both should mention the optional signal-strength threshold and note that weaker results are dropped. The new constructor and the constant get short javadoc explaining that the value is in dBm and that the default disables the check.

A test should pin down the boundary of isStrongEnough. With minRssi at -80, -81 is rejected, while -80 and -79 are accepted. With the two-argument constructor, -127 and 0 are both accepted. If the test setup can fake scan results, it should also confirm that a batch mixing -90 and -60 with a threshold of -75 leads to exactly one onDeviceFound2 call, carrying the RSSI value -60.

@@ -1,7 +1,8 @@
 /*
  * Runs a BLE scan through the scanner compatibility library, filtered to the service UUID from
- * BleConnection. Each result, single or batched, is passed to the listener as device, RSSI, raw
- * scan record and timestamp, and scan failures are passed on with their error code. startScan
+ * BleConnection. Each result, single or batched, whose RSSI reaches the optional minimum signal
+ * strength is passed to the listener as device, RSSI, raw scan record and timestamp; weaker
+ * results are dropped. Scan failures are passed on with their error code. startScan
  * begins the scan with the prepared filter and settings, and finishScan stops it and reports the
  * outcome, both using the same scanCallback instance.
  */
@@ -38,19 +39,34 @@
     private final List<ScanFilter> filters;
     private final BluetoothLeScannerCompat scanner;
 
+    /**
+     * Threshold value that lets every result through, whatever its signal strength.
+     */
+    static final int NO_RSSI_THRESHOLD = Integer.MIN_VALUE;
+
+    /**
+     * Results with an RSSI (in dBm) below this value are not passed to the listener.
+     */
+    private final int minRssi;
+
     protected BleScanner(@NonNull Context context, @NonNull ScanListener callback) {
+        this(context, callback, NO_RSSI_THRESHOLD);
+    }
+
+    /**
+     * Creates a scanner that only reports results whose RSSI is at least minRssi dBm. Passing
+     * NO_RSSI_THRESHOLD reports every result matching the service UUID.
+     */
+    protected BleScanner(@NonNull Context context, @NonNull ScanListener callback, int minRssi) {
         super(context, callback);
+        this.minRssi = minRssi;
         this.filters = new ArrayList<>();
 
         this.scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, @NonNull ScanResult result) {
                 super.onScanResult(callbackType, result);
-                BleScanner.this.callback.onDeviceFound2(
-                        result.getDevice(),
-                        result.getRssi(),
-                        result.getScanRecord() != null ? result.getScanRecord().getBytes() : null,
-                        result.getTimestampNanos());
+                reportResult(result);
             }
 
             @Override
@@ -60,11 +76,7 @@
                 // callback's thread and may overlap with later results.
                 new Thread(() -> {
                     for (ScanResult result : results) {
-                        BleScanner.this.callback.onDeviceFound2(
-                                result.getDevice(),
-                                result.getRssi(),
-                                result.getScanRecord() != null ? result.getScanRecord().getBytes() : null,
-                                result.getTimestampNanos());
+                        reportResult(result);
                     }
                 }).start();
             }
@@ -87,7 +99,8 @@
                 .setReportDelay(0)
                 .setUseHardwareBatchingIfSupported(false)
                 .build();
-        // Only devices advertising BleConnection.serviceUuid are reported.
+        // Only devices advertising BleConnection.serviceUuid are reported, and of those only the
+        // ones whose RSSI reaches minRssi (checked per result, since ScanFilter has no RSSI option).
         filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BleConnection.serviceUuid)).build());
     }
 
@@ -109,4 +122,26 @@
         this.scanner.stopScan(scanCallback);
         this.callback.onScanStopped2(scanSucceeded);
     }
+
+    /**
+     * Passes a single result to the listener unless its RSSI is below the configured threshold.
+     */
+    private void reportResult(@NonNull ScanResult result) {
+        if (!isStrongEnough(result.getRssi())) {
+            return;
+        }
+        this.callback.onDeviceFound2(
+                result.getDevice(),
+                result.getRssi(),
+                result.getScanRecord() != null ? result.getScanRecord().getBytes() : null,
+                result.getTimestampNanos());
+    }
+
+    /**
+     * Returns whether a result with the given RSSI (in dBm) should be reported. The threshold
+     * itself counts as strong enough.
+     */
+    boolean isStrongEnough(int rssi) {
+        return rssi >= minRssi;
+    }
 }
